The forwarding playback controller only offers the raw transport primitives. A client that wants "skip ahead 10 seconds", "jump to this position" or a play/pause toggle has to put these together itself. It reads the position, does the arithmetic, keeps the result within the title, and then moves the thumb and commits the seek. Each client does this slightly differently. A client that calls the delegate or the player directly also bypasses subclass behaviour such as the start-playback notification. Clients should instead be able to toggle playback and seek to an absolute or relative position in one call. The target should be kept inside the playable range, and subclass overrides should still run.

The class is a pure pass-through: every `PlaybackController` method calls the same method on `mDelegate` and returns its result. Seeking is a two-step protocol. `setThumbPosition(positionMillis)` moves the thumb and `seekToThumbPosition()` commits it, with `cancelThumbUpdate()` as the way out. Pausing and resuming are separate `pause()` and `play()` calls, and `isPlaying()` reports the state. Nothing here offers a higher-level command built from these pieces.

That gap has consequences. A skip-forward button has to call `getVideoPosition()`, add an offset, decide what to do past the end or before zero, call `setThumbPosition`, and then `seekToThumbPosition`. A play/pause button has to read `isPlaying()` and branch. Each client writes this arithmetic and branching itself, so the bounds handling probably differs from screen to screen. The notifying subclass overrides `play()`, calls `super.play()`, and then broadcasts a start-playback notification. So a client that shortcuts through the delegate, or through the player returned by the deprecated `getPlayer()`, silently loses that notification. The comment on `getPlayer()` already warns that calls on the player skip subclass overrides.

I want three public convenience methods on this class: a toggle, an absolute seek and a relative seek. They go here rather than on the `PlaybackController` interface. Adding them to the interface would force every other implementation to grow them. The forwarding class is also exactly where "compose primitives, but dispatch through overridable methods" belongs. `NotifyingPlaybackController` extends this class, so it gains the methods without any change.

The key design point is that the new methods call `this.play()`, `this.pause()`, `this.setThumbPosition(...)`, `this.seekToThumbPosition()`, `this.getVideoPosition()` and `this.getDuration()`, and never `mDelegate` directly. If `togglePlayPause()` called `mDelegate.play()`, toggling on a notifying controller would start playback without `notifyStartPlayback` firing. That would be a subtle regression hidden inside a convenience method. Going through the virtual methods means any subclass override, present or future, sees the same calls a hand-written client would make.

`togglePlayPause()` checks `isPlaying()`. If playback is running it calls `pause()` and returns false. Otherwise it calls `play()` and returns true. The boolean lets a button update its icon without a second `isPlaying()` round trip. That second call might also race with the delegate's state change, so the returned value reports what was requested, not what the player has since done.

`seekTo(positionMillis)` clamps the target, calls `setThumbPosition` with the clamped value, then calls `seekToThumbPosition()`, and returns the clamped position. These are the same two steps a scrubbing client performs, so a delegate that reacts to thumb movement (for example by updating a preview) behaves the same way it does for manual scrubbing. I considered skipping the thumb and seeking some other way, but the interface offers no direct seek. Using the thumb path keeps the behaviour consistent.

`seekBy(offsetMillis)` computes the current video position plus the offset and seeks there through `seekTo`. I do the addition in `long`. Both operands are `int` milliseconds, and a large offset added to a large position could overflow to a negative number, which would then clamp to zero instead of to the end. With the sum widened to `long`, `Integer.MAX_VALUE` plus one stays positive and clamps correctly.

Clamping lives in a private `clampPosition(long)` helper, so both seeks share one rule. Anything at or below zero becomes 0. If `getDuration()` reports a positive duration and the target exceeds it, the target becomes the duration. Otherwise the value is narrowed to `int`, capped at `Integer.MAX_VALUE`. The non-positive duration case matters: the duration is probably zero or negative before metadata is loaded or for content without a known length. Treating that as "no upper bound" is safer than clamping every seek to 0. In that case the delegate still gets the final say, just as it does today for a raw `setThumbPosition`.

Two examples make the difference concrete. Take a duration of 60000 ms and a current position of 55000 ms. Today a client that calls `setThumbPosition(65000)` then `seekToThumbPosition()` passes 65000 straight through and leaves it to the delegate to decide what that means. With the new code, `seekBy(10000)` computes 65000, clamps it to 60000, moves the thumb to 60000, commits, and returns 60000. Now take a position of 5000 ms and `seekBy(-70000)`. The sum is -65000, which clamps to 0, so the thumb moves to 0 and the method returns 0. It never passes a negative position on.

Because `seekBy` calls `seekTo` with an already clamped value, `seekTo` clamps a second time. The second clamp returns the same number unless the duration changes between the two reads. If it does, clamping again against the newer duration is the better answer anyway. I prefer this small redundancy to duplicating the thumb-and-commit sequence in two methods.

No existing method changes. Every `@Override` still forwards to `mDelegate` exactly as before, the field stays final, and the notifying subclass's `play()` keeps its current behaviour. The only new surface is three public methods and one private helper. I'll mention in the class comment that this class also offers these compound commands and why they dispatch through the overridable methods, so nobody later "optimises" them into direct delegate calls.

A test should pin down several things. First, `togglePlayPause()` calls `pause()` when `isPlaying()` is true and `play()` otherwise, with the matching return value. Second, on a subclass that overrides `play()`, the toggle reaches the override. Third, `seekTo` calls `setThumbPosition` before `seekToThumbPosition`, with clamped values at both ends. Fourth, `seekTo` leaves the upper bound open when `getDuration()` returns 0. Fifth, `seekBy` near `Integer.MAX_VALUE` clamps to the duration instead of wrapping to zero.

@@ -11,6 +11,10 @@
  * A simple delegating implementation of {@link PlaybackController} that should remain
  * as a thin linking wrapper between a client presentation and a target, delegated
  * controller.
+ *
+ * <p>It also offers a few compound transport commands (toggle, absolute and relative seek)
+ * built from the primitives. These dispatch through this object's own overridable methods
+ * rather than the delegate, so subclass overrides such as the notifying play still run.
  */
 public class ForwardingPlaybackController implements PlaybackController {
     /**
@@ -55,6 +59,21 @@
         return mDelegate.isPlaying();
     }
 
+    /**
+     * Flips between playing and paused based on {@link #isPlaying()}. Goes through this
+     * object's own {@link #play()} and {@link #pause()}, so overrides still run.
+     *
+     * @return true if playback was asked to start, false if it was asked to pause
+     */
+    public boolean togglePlayPause() {
+        if (isPlaying()) {
+            pause();
+            return false;
+        }
+        play();
+        return true;
+    }
+
     @Override
     public void setThumbPosition(final int positionMillis) {
         mDelegate.setThumbPosition(positionMillis);
@@ -62,6 +81,21 @@
 
     @Override public void seekToThumbPosition() {
         mDelegate.seekToThumbPosition();
+    }
+
+    /**
+     * Seeks straight to the given position by moving the thumb and then committing the seek,
+     * the same two steps a scrubbing client performs. The position is first clamped to the
+     * playable range.
+     *
+     * @param positionMillis the wanted position, in milliseconds
+     * @return the position, in milliseconds, that was actually sought to
+     */
+    public int seekTo(final int positionMillis) {
+        final int target = clampPosition(positionMillis);
+        setThumbPosition(target);
+        seekToThumbPosition();
+        return target;
     }
 
 
@@ -78,6 +112,18 @@
     @Override
     public int getVideoPosition() {
         return mDelegate.getVideoPosition();
+    }
+
+    /**
+     * Seeks relative to the current video position: forwards for a positive offset and
+     * backwards for a negative one. The result is clamped like {@link #seekTo(int)}.
+     *
+     * @param offsetMillis the distance to move, in milliseconds
+     * @return the position, in milliseconds, that was actually sought to
+     */
+    public int seekBy(final int offsetMillis) {
+        final long target = (long) getVideoPosition() + offsetMillis;
+        return seekTo(clampPosition(target));
     }
 
     @Override
@@ -112,4 +158,19 @@
         // overrides.
         return mDelegate.getPlayer();
     }
+
+    /**
+     * Keeps a seek target inside the playable range. Negative targets become zero. When the
+     * duration is not yet known (not positive), only the lower bound is applied.
+     */
+    private int clampPosition(final long positionMillis) {
+        if (positionMillis <= 0) {
+            return 0;
+        }
+        final int duration = getDuration();
+        if (duration > 0 && positionMillis > duration) {
+            return duration;
+        }
+        return (int) Math.min(positionMillis, Integer.MAX_VALUE);
+    }
 }
